Simplify how the note list and search queries are set up in NoteQueryLambda. Today the four list filters and the search each spell out the same flow setup in full: the same transaction setting and the same four watched tables. The four filters also each look up the same dao. If one copy is changed and another is missed, that screen silently stops refreshing. The shared setup should be stated once, so that each query shows only its own SQL, arguments and callable. The queries, their results and what triggers a refresh must stay exactly as they are.

The branches for All, Archived, Trash and Label all end the same way. Each one calls CoroutinesRoom.createFlow with dao.database, true, and an array of note_labels, labels, attachments and notes, and then passes a NoteDaoQueryCallable. The search case makes the same call a fifth time. What really differs between these calls is the query and the number given to the callable: 0 to 3 for the filters and 4 for search.

The repetition matters because the array is the part that decides when a flow runs its query again. Suppose a new table starts to affect how notes are loaded and someone adds it to four of the five arrays. The code still compiles and the first result is still right, but one view goes stale after a change to that table. A comment in the All branch says that all four list queries watch the same tables, yet nothing enforces it, and it does not mention that search depends on the same set.

I want one private function that owns the transaction flag and the table array, and I want it to take only the database and the callable. It is tempting to pass the dao, the query and the callable number instead and build NoteDaoQueryCallable inside. That would make me name the dao's type in a signature, which these lines never do, and it would hide the number that ties each SQL text to its callable. Keeping the constructor call next to the SQL leaves that pairing easy to check.

The function should be generic in the callable's result. In the search case the flow goes straight into notes.map, where each value becomes the second argument of SearchUiState(text, it). If the helper returned Flow<Any?>, the element type would be lost there, and that constructor probably expects something narrower. With Callable<R> in and Flow<R> out, the type is inferred just as it is from createFlow now. The list case declares its result as Flow<Any?> and accepts any R, since Flow is covariant. This needs imports for Callable and RoomDatabase, the latter being the type createFlow already demands of its first argument.

The dao lookup is the other repeated piece. All four filter branches read viewModel.repository.noteDao, with Label going through an extra repository local first. I can read it once before the when. Every branch needs it, so no path gains a lookup it did not have, and the cast of p2 to NoteFilter still comes first, so a wrong argument fails at the same point as before. I considered going further and having the when return just a query and a number, with a single flow call after it. That needs a pair or a small holder type, and it reads worse than four short branches.

Take NoteFilter.Archived as an example. At present it acquires the isArchived = 1 query with 0 arguments and calls createFlow with true, the four tables and callable 1. Afterwards it acquires the same query and hands callable 1 to the helper, which calls createFlow with true and the same tables in the same order. For a Label filter with labelId 7, bindLong(1, 7) still fills the one placeholder before the flow is created, and the callable number is still 3.

Search is just as direct. The pattern is bound before the flow is built, callable 4 goes to the helper, and the mapping to SearchUiState still pairs each result with the text the user typed. The comment about labels and attachments refreshing the list belongs with the table array, so it moves to the helper and is widened to cover search. The comment above the when, saying each filter selects its own SQL and callable, remains true.

No caller should notice any of this, so a test should pin down behaviour rather than structure. Against an in-memory database, I would collect the flow for each of the four filters and for a non-empty search, check the first result, then write to each of the four tables in turn and expect another emission each time. That would catch a table dropped from the shared array, and a callable number attached to the wrong SQL would probably show up in the results as well.

@@ -9,6 +9,7 @@
 
 import androidx.lifecycle.ViewModel
 import androidx.room.CoroutinesRoom
+import androidx.room.RoomDatabase
 import androidx.room.RoomSQLiteQuery
 import app.db.NoteDaoQueryCallable
 import app.notes.NoteFilter
@@ -16,6 +17,7 @@
 import app.search.SearchUiState
 import app.search.SearchViewModel
 import app.text.TextNormalizer
+import java.util.concurrent.Callable
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.emitAll
@@ -38,6 +40,15 @@
      */
     constructor(transform: suspend (Any?) -> Any?) : this(3, transform)
 
+    /**
+     * Builds the flow for a query that returns notes. The list filters and the search all watch
+     * the same four tables, so a change to labels or attachments also refreshes their results.
+     */
+    private fun <R> createNotesFlow(database: RoomDatabase, callable: Callable<R>): Flow<R> =
+        CoroutinesRoom.createFlow(
+            database, true, arrayOf("note_labels", "labels", "attachments", "notes"), callable
+        )
+
     override suspend fun invoke(p1: FlowCollector<Any?>, p2: Any?) {
         when (caseIndex) {
             0 -> {
@@ -59,55 +70,36 @@
             }
             1 -> {
                 val filter = p2 as NoteFilter
-                val viewModel = source as NoteListViewModel
+                val dao = (source as NoteListViewModel).repository.noteDao
                 // Each filter selects its own SQL and callable. The when covers All, Archived,
                 // Trash and Label, so there is no else branch.
                 val notes: Flow<Any?> = when (filter) {
                     NoteFilter.All -> {
-                        val dao = viewModel.repository.noteDao
                         val query = RoomSQLiteQuery.acquire(
                             "SELECT * FROM notes WHERE isDeleted = 0 AND isArchived = 0 ORDER BY isPinned DESC, updatedAt DESC", 0
                         )
-                        // All four list queries watch the same four tables, so a change to labels
-                        // or attachments also refreshes the note list.
-                        CoroutinesRoom.createFlow(
-                            dao.database, true, arrayOf("note_labels", "labels", "attachments", "notes"),
-                            NoteDaoQueryCallable(dao, query, 0)
-                        )
+                        createNotesFlow(dao.database, NoteDaoQueryCallable(dao, query, 0))
                     }
                     NoteFilter.Archived -> {
-                        val dao = viewModel.repository.noteDao
                         val query = RoomSQLiteQuery.acquire(
                             "SELECT * FROM notes WHERE isDeleted = 0 AND isArchived = 1 ORDER BY updatedAt DESC", 0
                         )
-                        CoroutinesRoom.createFlow(
-                            dao.database, true, arrayOf("note_labels", "labels", "attachments", "notes"),
-                            NoteDaoQueryCallable(dao, query, 1)
-                        )
+                        createNotesFlow(dao.database, NoteDaoQueryCallable(dao, query, 1))
                     }
                     NoteFilter.Trash -> {
-                        val dao = viewModel.repository.noteDao
                         val query = RoomSQLiteQuery.acquire(
                             "SELECT * FROM notes WHERE isDeleted = 1 ORDER BY deletedAt DESC", 0
                         )
-                        CoroutinesRoom.createFlow(
-                            dao.database, true, arrayOf("note_labels", "labels", "attachments", "notes"),
-                            NoteDaoQueryCallable(dao, query, 2)
-                        )
+                        createNotesFlow(dao.database, NoteDaoQueryCallable(dao, query, 2))
                     }
                     is NoteFilter.Label -> {
-                        val repository = viewModel.repository
                         val labelId = filter.labelId
-                        val dao = repository.noteDao
                         val query = RoomSQLiteQuery.acquire(
                             "SELECT notes.* FROM notes INNER JOIN note_labels ON notes.id = note_labels.noteId WHERE note_labels.labelId = ? AND isDeleted = 0 AND isArchived = 0 ORDER BY isPinned DESC, updatedAt DESC", 1
                         )
                         // The label id fills the single placeholder declared in acquire.
                         query.bindLong(1, labelId)
-                        CoroutinesRoom.createFlow(
-                            dao.database, true, arrayOf("note_labels", "labels", "attachments", "notes"),
-                            NoteDaoQueryCallable(dao, query, 3)
-                        )
+                        createNotesFlow(dao.database, NoteDaoQueryCallable(dao, query, 3))
                     }
                 }
                 p1.emitAll(notes)
@@ -134,10 +126,7 @@
                     // The pattern is bound as a parameter, while the surrounding percent signs are
                     // added by SQL concatenation.
                     query.bindString(1, pattern)
-                    val notes = CoroutinesRoom.createFlow(
-                        dao.database, true, arrayOf("note_labels", "labels", "attachments", "notes"),
-                        NoteDaoQueryCallable(dao, query, 4)
-                    )
+                    val notes = createNotesFlow(dao.database, NoteDaoQueryCallable(dao, query, 4))
                     // Each new result list is paired with the original, unnormalized text the user
                     // typed.
                     notes.map { SearchUiState(text, it) }
